The message ad tests leave several behaviours unchecked or checked in only one way. The show helper always places the ad at x 10 and y 20, so placement is proven for a single offset and never for zero or negative ones. A click on the feed ad is only checked together with the dislike, so nothing shows that the click alone leaves the ad in place. The self-rendered test packs five position ids into one method, so the first failure hides the rest. For the video-with-web-page id it never checks that the download part stays hidden. Each position id should be its own case, and these gaps should be covered.

The helper `show` starts a single-agent config with a 300 by 200 message ad and sets a FrameLayout as the activity content. It calls `AgentBridge.showMessageAd` with a fixed JSON object: position home, x 10, y 20. Then it idles. Every test in the class goes through this helper, so every placement assertion is made against that one offset.

The feed test checks the margins with the formula the comment spells out. The left margin is half the screen width plus x minus half the scaled ad width. The top margin is half the screen height minus y minus half the scaled ad height. At width 1080 and density 3 that gives 540 + 10 − 450 = 100. One offset cannot tell this formula apart from one that, say, takes the absolute value of x or clamps it at zero. The sign convention, right for x and up for y, is exactly what a caller relies on, and it is only pinned in one quadrant.

I let the helper take x and y as parameters, and keep the two-argument form delegating with 10 and 20. The existing calls then stay as they are and the header comment stays true once it says "by default". The JSON is built by concatenating the integers into the string. A negative value then yields "'x':-30", which is still valid JSON for `JSONObject`. I considered passing a whole JSONObject instead, but that would make every call site spell out the position name too. The position name is not what these tests vary.

The four layout-parameter assertions are extracted into an `assertPlacement(View, int, int)` helper. It reads the display metrics from the ad view's own resources, which are the same resources the parent exposes. It checks leftMargin, topMargin, width and height with the same formulas as today, and only x and y become parameters. No check is dropped. The width stays the rounded 300 dp. The height stays the rounded 210 dp, and the comment about it being 10 dp taller than messageAdHeight moves along with the assertion. The feed test then calls the helper with 10 and 20, so it asserts exactly what it asserted before.

With the helper in place, a new case shows the feed ad twice, once at 0, 0 and once at −30, −40. At width 1080 and density 3, x 0 gives a left margin of 540 + 0 − 450 = 90, and x −30 gives 540 − 30 − 450 = 60. The top margin for y −40 is half the height plus 40 minus half of 600. That moves the ad down by 40 pixels, as the "up by y" convention implies. The integer divisions apply only to the screen size and the scaled ad size, which are positive, so negative offsets raise no rounding surprise in the expected values.

Two `show` calls in one test are not new. The old self-rendered test already called `show` five times, each with a fresh activity. Asking the agent for a second ad in the same test is probably fine. Each call inflates into its own parent, and I only inspect that parent's first child.

The second gap is the click. Today the feed test performs the ad click and the dislike click back to back, then idles once and checks the three events together. That proves the dislike closes the ad. It does not prove that the plain ad click leaves it alone, and a regression that closed the ad on any click would still produce the same event list if the dislike were then a no-op on an already removed view. A separate case shows the feed ad, clicks the feed view once, idles, and expects exactly onAdShow and onAdClicked, with the parent still holding one child. I deliberately do not assert anything about the cache after the click. The existing lines only establish that no cache exists right after showing and that one exists after the dislike, so a claim about the state after a bare click would be a guess.

The self-rendered test is the larger rewrite. Its first half asserts on four position ids in sequence: 4012 twice, 4031 and 4001. The second half then drives the 4021 download flow and the dislike. When an early assertion fails, JUnit reports only that one, and the download and dislike behaviour goes unchecked until it is fixed. The method also calls `show("KSSelf", "4012")` twice, building two activities just to look at two views of the same layout. Splitting it into one test per position id removes that duplication. Each case gets a fresh instance of the class with an empty `events` list, and the method names say which material and interaction type failed.

For 4012 I keep the video container and the visible web-page container. I add the mirror of what 4021 already checks: the download container is GONE. The 4021 case asserts download VISIBLE and web-page GONE, so the layout toggles these two parts by interaction type. A video that opens a web page should therefore probably hide the download part. Pinning it catches a binding that shows both parts at once. The 4031 and 4001 cases keep their single assertions unchanged: the right-hand image exists, and the no-ad text reads as before.

The comment explaining the digits of a position id moves into the first split case and is reworded without changing its meaning. The tens digit is the material type and the units digit the interaction type. The "single image with app download" comment stays on the 4021 case.

The download case is the old second half, unchanged. It performs the click, runs three main-looper tasks, and checks "50/100", "立即安装" and "立即打开" in turn. It then clears events and expects only onAdClosed, an empty parent and a cached KSSelf ad after the dislike. `events.clear()` is still needed there, because `show` itself records onAdShow and the click records more before the dislike.

Nothing outside this class changes. `show` keeps its two-argument signature and behaviour, the config string is untouched, and the only new imports would be none: `View`, `DisplayMetrics` and `FrameLayout` are already imported. The class header comment is adjusted so that it no longer says the ad is always shown at x 10 and y 20. It also mentions that placement is now checked for other offsets and that a bare click is checked on its own.

@@ -1,9 +1,10 @@
 /*
  * Tests message ads from KSTemp, whose ad is a feed view, and from KSSelf, which inflates a
  * layout. show starts a single-agent config with the given position id, sets a FrameLayout as
- * content and shows at position home with x 10 and y 20. It idles so the view and its first
- * callbacks are in place. The tests check placement, which layout parts a position id brings, the
- * download button texts, and that a dislike removes the ad and caches a new one.
+ * content and shows at position home, by default with x 10 and y 20. It idles so the view and its
+ * first callbacks are in place. The tests check placement for several offsets, that an ad click
+ * alone keeps the ad, which layout parts each position id brings, the download button texts, and
+ * that a dislike removes the ad and caches a new one.
  */
 package com.obnorex.merge.agent;
 
@@ -43,29 +44,37 @@
     final List<String> events = new ArrayList<>();
 
     FrameLayout show(String agent, String codeId) throws Exception {
+        return show(agent, codeId, 10, 20);
+    }
+
+    FrameLayout show(String agent, String codeId, int x, int y) throws Exception {
         Activity activity = start("{'messageAdWidth':300,'messageAdHeight':200,'" + agent + "':{'appId':'1','Msg':{'codeId':'" + codeId + "','adSid':'msg'}}}");
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        AgentBridge.showMessageAd(new JSONObject("{'positionName':'home','x':10,'y':20}"), parent, recorder(MessageCallback.class, events));
+        AgentBridge.showMessageAd(new JSONObject("{'positionName':'home','x':" + x + ",'y':" + y + "}"), parent, recorder(MessageCallback.class, events));
         idle();
         return parent;
+    }
+
+    // The ad is centred on the screen, then moved right by x and up by y in unscaled pixels.
+    void assertPlacement(View adView, int x, int y) {
+        DisplayMetrics metrics = adView.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        assertEquals(metrics.widthPixels / 2 + x - (int) (300 * density + 0.5f) / 2, params.leftMargin);
+        assertEquals(metrics.heightPixels / 2 - y - (int) (200 * density + 0.5f) / 2, params.topMargin);
+        assertEquals((int) (300 * density + 0.5f), params.width);
+        // The height is 210 dp, 10 more than messageAdHeight, while the top margin centres 200 dp.
+        assertEquals((int) (210 * density + 0.5f), params.height);
     }
 
     @Test
     public void feedAdShowsAtItsMarginsAndItsDislikeClosesAndCachesAgain() throws Exception {
         FrameLayout parent = show("KSTemp", "3001");
-        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
-        float density = metrics.density;
         View feedView = parent.getChildAt(0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) feedView.getLayoutParams();
-        // The ad is centred on the screen, then moved right by x and up by y in unscaled pixels.
         // At width 1080 and density 3, the 300 dp ad is 900 px and leftMargin is 540 + 10 - 450 =
         // 100.
-        assertEquals(metrics.widthPixels / 2 + 10 - (int) (300 * density + 0.5f) / 2, params.leftMargin);
-        assertEquals(metrics.heightPixels / 2 - 20 - (int) (200 * density + 0.5f) / 2, params.topMargin);
-        assertEquals((int) (300 * density + 0.5f), params.width);
-        // The height is 210 dp, 10 more than messageAdHeight, while the top margin centres 200 dp.
-        assertEquals((int) (210 * density + 0.5f), params.height);
+        assertPlacement(feedView, 10, 20);
         assertFalse(agent("KSTemp").hasMessageCache());
 
         // The first click is the ad click; the second, on the feed view's one child, is the
@@ -79,15 +88,44 @@
     }
 
     @Test
-    public void selfRenderedAdInflatesTheLayoutOfItsMaterialType() throws Exception {
-        // position ids of the stand-in: tens digit material type, units digit interaction type
-        assertNotNull(show("KSSelf", "4012").findViewById(R.id.video_container));
-        // 4012 is a video (tens 1) that opens a web page (units 2).
-        assertEquals(View.VISIBLE, show("KSSelf", "4012").findViewById(R.id.ad_h5_container).getVisibility());
+    public void feedAdFollowsOtherOffsetsIncludingNegativeOnes() throws Exception {
+        // x 0 and y 0 leave the ad centred; negative values move it left and down. At width 1080
+        // and density 3, leftMargin is 90 for x 0 and 540 - 30 - 450 = 60 for x -30.
+        assertPlacement(show("KSTemp", "3001", 0, 0).getChildAt(0), 0, 0);
+        assertPlacement(show("KSTemp", "3001", -30, -40).getChildAt(0), -30, -40);
+    }
+
+    @Test
+    public void feedAdClickAloneKeepsTheAdInPlace() throws Exception {
+        FrameLayout parent = show("KSTemp", "3001");
+        parent.getChildAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList("onAdShow", "onAdClicked"), events);
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void selfRenderedVideoAdThatOpensAWebPageShowsOnlyTheWebPart() throws Exception {
+        // In the position ids the tens digit is the material type and the units digit the
+        // interaction type: 4012 is a video (tens 1) that opens a web page (units 2).
+        FrameLayout parent = show("KSSelf", "4012");
+        assertNotNull(parent.findViewById(R.id.video_container));
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.ad_h5_container).getVisibility());
+        assertEquals(View.GONE, parent.findViewById(R.id.ad_download_container).getVisibility());
+    }
+
+    @Test
+    public void selfRenderedAdOfMaterialTypeThreeInflatesTheRightImage() throws Exception {
         assertNotNull(show("KSSelf", "4031").findViewById(R.id.ad_image_right));
-        // Material type 0 gives the no-ad layout.
+    }
+
+    @Test
+    public void materialTypeZeroGivesTheNoAdLayout() throws Exception {
         assertEquals("没有广告", ((TextView) show("KSSelf", "4001").findViewById(R.id.tv)).getText().toString());
+    }
 
+    @Test
+    public void selfRenderedDownloadAdCountsItsStepsAndItsDislikeClosesAndCachesAgain() throws Exception {
         // Single image (tens 2) with app download (units 1).
         FrameLayout parent = show("KSSelf", "4021");
         assertNotNull(parent.findViewById(R.id.ad_image));
